Obtained events can only be stored and checked one combination at a time. A collection screen that wants to show progress, such as how many events a yandere has unlocked for a month and day, has to ask about every event number separately or write its own SQL. There is also no way to remove a single obtained event, for example to lock it again. The existing `del()` clears `tb_getVoice`, not this table. Callers need a per-combination list and count of obtained events, and a way to remove one combination.

This client owns `tb_getEvent`. Its public surface is small. `selectGetEvent` runs whatever SELECT it is given and maps each row into a `Sys_getEventBean`. `selectUserDataNo` looks up one month, day, yandere and event combination. `insertGetData` runs that same lookup first and only inserts when nothing matches, so each combination ends up stored once. The only other method, `del()`, executes "delete from tb_getVoice". It touches a different table, so nothing here ever removes an obtained event.

That leaves two gaps that follow from the table's own job. First, the table is a record of what has been unlocked, but the only question it answers is "is this one event unlocked?". The event collection fragment builds its image list by calling `selectUserDataNo(1, 0, 0, ev.no)` once per event. That works for drawing lock icons, but a screen that wants "3 of 8 unlocked" or the list of unlocked event numbers for a slot must either repeat that per-event query for every number or pass raw SQL into `selectGetEvent`. Second, a row can be written but never removed, so locking an event again means reaching into the database from outside this class.

I want three additions. The first lists every obtained event for one month, day and yandere slot, ordered by `eventNo`. The second counts those events. The third deletes one month, day, yandere and event combination. The list is the basic piece, and the count follows directly from it. Deletion is the counterpart of `insertGetData` and takes the same four arguments, so callers can use the two methods as a pair.

Two places already build the WHERE text: `selectUserDataNo` and the duplicate check in `insertGetData`. Each spells out `monthFlg`, `dateFlg`, `yandereFlg` and `eventNo` by hand. The new list and delete would add two more copies. Instead I put the clause in two private helpers. `whereSlot` produces the month, day and yandere part, and `whereEvent` adds the `eventNo` condition to it. Both existing methods then call "SELECT * FROM tb_getEvent" plus `whereEvent(...)`. The resulting string is exactly what they build today. For `(12, 24, 3, 7)` it is still "SELECT * FROM tb_getEvent where monthFlg = 12 AND dateFlg = 24 AND yandereFlg = 3 AND eventNo = 7", so the duplicate check and the single lookup behave as before. Because both helpers are private, no caller's view of the class changes.

I considered answering the count with a `SELECT COUNT(*)` query. That would need a different way of reading the cursor than `selectGetEvent` uses, and it would lean on how `A_DB.return_cursor` positions the cursor. I only know that indirectly, from the read loop starting with `isAfterLast()` and no move to the first row. Reusing `selectGetEvent` on the slot query and taking the size of the list depends only on code this class already trusts. The slot query returns the rows of one month, day and yandere combination, so the extra rows it reads are not a cost worth avoiding.

I also considered fixing `del()` to clear `tb_getEvent`. That would change what an existing public method does. It may be relied on to clear voices, so I leave it alone. Removing one event gets its own method.

Ordering matters for the list. `selectUserDataNo` returns the last matching row "in cursor order", which is fine for a single combination. A list meant for display is more useful in a stable order, so the slot query ends with " ORDER BY eventNo". The count does not care about order. It goes through the same list method only so that the WHERE clause exists in one place.

Here is an example from the event screen. Suppose `insertGetData(0, 1, 1, 5)` and then `insertGetData(0, 1, 1, 1)` have run. Today the only way to learn what slot (0, 1, 1) holds is to call `selectUserDataNo` for each candidate number. With the new methods, the slot list for (0, 1, 1) returns two beans with `eventNo` 1 and then 5, and the count returns 2. Slot (0, 1, 0) stays at 0 until something is inserted under yandere 0. If `deleteGetData(0, 1, 1, 5)` then runs, the count for (0, 1, 1) drops to 1. A later `insertGetData(0, 1, 1, 5)` no longer sees a duplicate and stores the row again. The comment in `insertGetData` that uses `(12, 24, 3, 7)` as an example stays true, and I extend it to mention that a deletion lets the combination be stored again.

There are a few edge cases. An empty slot goes through the same empty-result path that `selectUserDataNo` already takes before returning null, so the list is simply empty and the count is 0. The delete uses a plain DELETE with the full four-column clause. If rows were ever duplicated by some other path, it removes all of them for that combination, which is what "this event is no longer obtained" should mean. Deleting a combination that is not stored does nothing. All arguments are ints concatenated into the SQL, the same way the existing methods build their statements, so the new queries add no new way of forming SQL.

The class header comment describes `selectUserDataNo` and `insertGetData` but none of the new operations. I extend it to mention the slot list, the count, and the delete, and to say that a deleted combination can be inserted again.

A test should pin down several things. Two inserts into one slot give a count of 2 and a list ordered by `eventNo`. An insert under a different yandere or date does not leak into that slot's count. A delete followed by the same insert stores the row again instead of logging the duplicate. After the helpers are introduced, `selectUserDataNo` still returns null for a combination that was never inserted. The existing test that inserts `(0, 1, 0, 1)` and `(1, 0, 0, 1)` can also assert that each of those slots counts exactly one event.

No caller changes are required. `EventFragment` keeps calling `insertGetData` with the same arguments and gets the same single-row storage. `EventCollectionFragment` keeps calling `selectUserDataNo` and gets the same bean or null. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Records obtained events in tb_getEvent. selectGetEvent maps SELECT results to Sys_getEventBean.
  * selectUserDataNo looks up one month, day, yandere and event combination. insertGetData runs the
- * same lookup first, so this class stores each combination only once.
+ * same lookup first, so this class stores each combination only once. selectSlotEvents and
+ * countGetEvent list and count the events obtained for one month, day and yandere combination,
+ * and deleteGetData removes one stored combination so that it can be inserted again.
  */
 package net.telmero.yankare_plus.sys;
 
@@ -21,6 +23,32 @@
 	{
 		this.g_context = p_context;
 
+	}
+
+	/**
+	 * 月・日・ヤンデレの組み合わせを指すWHERE句
+	 * @param p_month
+	 * @param p_date
+	 * @param p_yanCnt
+	 * @return
+	 */
+	private String whereSlot(int p_month, int p_date, int p_yanCnt)
+	{
+		return " where monthFlg = " + p_month + " AND dateFlg = " + p_date
+				+ " AND yandereFlg = " + p_yanCnt;
+	}
+
+	/**
+	 * 月・日・ヤンデレ・イベントの組み合わせを指すWHERE句
+	 * @param p_month
+	 * @param p_date
+	 * @param p_yanCnt
+	 * @param p_eventNo
+	 * @return
+	 */
+	private String whereEvent(int p_month, int p_date, int p_yanCnt, int p_eventNo)
+	{
+		return whereSlot(p_month, p_date, p_yanCnt) + " AND eventNo = " + p_eventNo;
 	}
 	/**
 	 * 汎用SQL文
@@ -55,6 +83,22 @@
 	}
 
 	/**
+	 * 組み合わせごとの獲得イベント一覧
+	 * Lists every obtained event for one month, day and yandere combination, ordered by eventNo.
+	 * @param p_month
+	 * @param p_date
+	 * @param p_yanCnt
+	 * @return
+	 */
+	public ArrayList<Sys_getEventBean> selectSlotEvents(int p_month, int p_date, int p_yanCnt)
+	{
+		String sql = "SELECT * FROM tb_getEvent" + whereSlot(p_month, p_date, p_yanCnt)
+				+ " ORDER BY eventNo";
+
+		return selectGetEvent(sql);
+	}
+
+	/**
 	 * 獲得イベントデータの選択
 	 * @param p_month
 	 * @param p_date
@@ -65,8 +109,7 @@
 
 	public Sys_getEventBean selectUserDataNo(int p_month, int p_date, int p_yanCnt, int p_eventNo)
 	{
-		String sql = "SELECT * FROM tb_getEvent where monthFlg = " + p_month + " AND dateFlg = " + p_date
-		+ " AND yandereFlg = " + p_yanCnt + " AND eventNo = " + p_eventNo;
+		String sql = "SELECT * FROM tb_getEvent" + whereEvent(p_month, p_date, p_yanCnt, p_eventNo);
 
 		ArrayList<Sys_getEventBean> set = selectGetEvent(sql);
 		if (set.size() < 1) {
@@ -75,6 +118,19 @@
 
 		// Returns the last matching row in cursor order, or null when nothing matches.
 		return set.get(set.size() - 1);
+	}
+
+	/**
+	 * 組み合わせごとの獲得イベント数
+	 * Counts the events obtained for one month, day and yandere combination; 0 when none.
+	 * @param p_month
+	 * @param p_date
+	 * @param p_yanCnt
+	 * @return
+	 */
+	public int countGetEvent(int p_month, int p_date, int p_yanCnt)
+	{
+		return selectSlotEvents(p_month, p_date, p_yanCnt).size();
 	}
 	/**
 	 * 獲得イベントをインサートする
@@ -88,10 +144,9 @@
 
 		// 重複チェック
 
-		String sql = "SELECT * FROM tb_getEvent where monthFlg = " + p_month + " AND dateFlg = " + p_date
-				+ " AND yandereFlg = " + p_yanCnt + " AND eventNo = " + p_eventNo;
+		String sql = "SELECT * FROM tb_getEvent" + whereEvent(p_month, p_date, p_yanCnt, p_eventNo);
 		// Example: calling insertGetData(12, 24, 3, 7) twice stores one row; the second call finds
-		// it here, logs 重複 and returns.
+		// it here, logs 重複 and returns. After deleteGetData(12, 24, 3, 7) it is stored again.
 		ArrayList<Sys_getEventBean> get = selectGetEvent(sql);
 		if(get.size() > 0)
 		{
@@ -107,6 +162,21 @@
 		A_DB.execute_sql(g_context, sql2);
 	}
 
+	/**
+	 * 獲得イベントを削除する
+	 * Removes one stored combination so that insertGetData can store it again.
+	 * @param p_month
+	 * @param p_date
+	 * @param p_yanCnt
+	 * @param p_eventNo
+	 */
+	public void deleteGetData(int p_month, int p_date, int p_yanCnt, int p_eventNo)
+	{
+		String sql = "DELETE FROM tb_getEvent" + whereEvent(p_month, p_date, p_yanCnt, p_eventNo);
+
+		A_DB.execute_sql(g_context, sql);
+	}
+
 	public void del()
 	{
 		A_DB.execute_sql(g_context, "delete from tb_getVoice");
